The store map in the order details card never receives the lifecycle calls the Maps SDK needs. The map view is only ever created. It is never started, resumed, paused, stopped or destroyed. On top of that, it is created a second time whenever the details are set up again.

As a result, the map may not render or refresh reliably. It also holds its resources after the card leaves the screen or switches to an order mode that hides the map.

The widget should drive the map's lifecycle itself, based on its attachment, its window visibility and the order mode. Screens that host it should not need to change.

Today the only MapView lifecycle call in the widget is `this.mapView.onCreate(null)` inside `setupStoreInfoDetails`. It is followed by `setupMap(pendingOrder.getSite())` and by making the map visible. The Maps SDK expects a MapView to receive onStart, onResume, onPause, onStop, onDestroy and onLowMemory from whoever owns it. None of those calls exist anywhere here. A MapView that is created but never resumed is not guaranteed to draw tiles or react to camera moves. One that is never destroyed keeps its GL surface and delegate alive after the card disappears.

The widget is bound from an adapter, which looks it up by id and calls `setupStoreInfoDetails(pendingOrder)`. So the same instance is very likely set up more than once as the list rebinds. The existing comment at the top of the method says so directly: calling it again runs onCreate and setupMap again. A second onCreate on an already created MapView is not a supported sequence.

The order mode 2 path is another gap. It only sets the map to GONE. If the same widget showed a map for an earlier order, that map stays created behind a hidden view.

The widget cannot rely on its host for any of this. The host only calls `setupStoreInfoDetails`, and the task is to keep it that way. So the signals have to come from the view itself.

A View gets three useful signals. `onAttachedToWindow` and `onDetachedFromWindow` say when it enters and leaves a window. `onWindowVisibilityChanged` says when that window is shown or hidden. The window is hidden when the activity stops, so it is a good stand-in for start/stop and resume/pause.

I considered observing an androidx Lifecycle from the context instead. That would add a dependency the file does not use today, and the context is not guaranteed to be a LifecycleOwner. It would also not cover a list recycling the view while the activity stays resumed. The view's own callbacks cover both cases.

The plan is to keep three booleans, `mapCreated`, `mapStarted` and `mapResumed`, recording which steps have already been forwarded. A new field, `mapSite`, holds the site the map should show. It is null when there is nothing to show, either before the first setup or in order mode 2.

One method, `syncMapLifecycle(int windowVisibility)`, moves the map towards the state the current conditions call for. If there is a site, the widget is attached and the window is VISIBLE, it creates the map if needed, then starts it, then resumes it. Otherwise it pauses and stops whatever is running.

`releaseMap` does the same and additionally destroys the map, clearing `mapCreated`. Creation lives in `ensureMapCreated`. That keeps the existing requirement that onCreate runs before `setupMap` calls getMapAsync, and it moves the comment saying so next to the call.

In `setupStoreInfoDetails`, the map branch records the site and shows the view. If the map already exists, it only calls `setupMap(site)` again. That is enough because `showSiteOnMap` clears the map and loads a new marker for the new site. Otherwise it calls `syncMapLifecycle(getWindowVisibility())`, which creates the map right away if the widget is attached and visible, and otherwise on attach. The mode 2 branch clears `mapSite`, hides the view and calls `releaseMap`, so a previously shown map is paused, stopped and destroyed.

Detach is the one place with no natural counterpart. A detached view may never come back, so I destroy the map there. If the view is attached again, `mapSite` is still set, and `syncMapLifecycle` creates the map afresh and runs `setupMap` for that site.

This relies on MapView accepting onCreate after onDestroy on the same instance, which is probably fine but still has to be checked. That is one thing a test on a device should pin down: detach and reattach the card and confirm the marker comes back.

Creating only while attached also avoids a leak. A map created on a view that never gets attached would never see `onDetachedFromWindow` and so would never be destroyed.

The order of framework callbacks works in our favour. When a visible view is detached, `onWindowVisibilityChanged(GONE)` arrives before `onDetachedFromWindow`, which pauses and stops the map before `releaseMap` destroys it. On attach, `onAttachedToWindow` runs while `isAttachedToWindow()` is already true, and a later visibility callback is harmless because every step is guarded by its flag. In `onWindowVisibilityChanged` I pass the new visibility in rather than reading it back, so there is no doubt about which value is used.

Low memory is forwarded through a `ComponentCallbacks` registered on the context while the widget is attached. It only calls `mapView.onLowMemory()` while `mapCreated` is true. `onConfigurationChanged` needs nothing here. This needs imports for `ComponentCallbacks` and `Configuration`, both from the platform.

`showSiteOnMap` gets one extra guard. A getMapAsync callback that arrives after `releaseMap` should not touch the map, so the body now runs only when `site != null` and `mapCreated` is true. Its doc comment changes to say so. The marker load through MarkerIconTarget is unchanged. `scaleIcon` and the click actions are untouched.

Example one: a widget attached to a visible window is set up twice with an order in mode 1. Today that gives onCreate, setupMap, onCreate, setupMap, and never a resume. With the change, the first call gives onCreate, setupMap, onStart, onResume. The second call gives only setupMap, which clears the old marker and loads one for the new site.

Example two: the same widget is then set up with an order in mode 2. Today the map is merely set to GONE and stays alive. With the change, it receives onPause, onStop and onDestroy, and `mapSite` becomes null, so a later attach or window change does not bring it back.

One edge case is setup on a view that is not yet attached, as happens when a list binds before attaching. Earlier, onCreate ran immediately. Now it waits for attach and a visible window. That only shifts when the map appears, not what it shows.

Several comments need mending. The class header should mention the lifecycle. The method comment should describe what a repeated call now does. The order mode 2 comment should mention the release, and the MapView field should describe who drives it.

Tests should check the forwarded sequence for attach, window hidden, window shown and detach. They should check that a repeated setup never calls onCreate twice, that mode 2 destroys a created map, and that a late map-ready callback after release adds no marker.

@@ -6,6 +6,9 @@
  * action objects and attaches click listeners that route through them. The map path runs
  * asynchronously: setupMap waits for the GoogleMap, and showSiteOnMap centres it and starts an
  * image load. The MarkerIconTarget from that load adds the marker and calls back into scaleIcon.
+ * The widget forwards the MapView lifecycle itself: the map is created, started and resumed while
+ * the widget is attached to a visible window, paused and stopped when the window is hidden, and
+ * destroyed on detach or when an order mode hides the map.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails;
 
@@ -18,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -86,6 +91,10 @@
     private final Group phoneGroup;
     private final Group phoneLinkGroup;
     private final Group hoursGroup;
+    /**
+     * Driven by the widget itself: created, started, resumed, paused, stopped and destroyed as the
+     * widget attaches, detaches, changes window visibility and switches order mode.
+     */
     private final MapView mapView;
     /**
      * Both action fields are set by setupStoreInfoDetails before any click listener is attached;
@@ -101,6 +110,33 @@
      * Written by showSiteOnMap once the map is ready; holds the site position last shown.
      */
     private LatLng siteLatLng;
+    /**
+     * Site the map shows, set by setupStoreInfoDetails; null before the first setup and while the
+     * map is hidden for order mode 2.
+     */
+    private NoloSite mapSite;
+    /**
+     * MapView lifecycle steps already forwarded. The map is created only while the widget is
+     * attached to a visible window, and is destroyed again on detach or release.
+     */
+    private boolean mapCreated;
+    private boolean mapStarted;
+    private boolean mapResumed;
+    /**
+     * Forwards low-memory signals to the map while it exists; registered only while attached.
+     */
+    private final ComponentCallbacks mapMemoryCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            if (StoreInfoDetailsWidget.this.mapCreated) {
+                StoreInfoDetailsWidget.this.mapView.onLowMemory();
+            }
+        }
+    };
 
     /**
      * Rejects a null AttributeSet, so the widget has to be created with attributes, as in XML
@@ -166,13 +202,46 @@
     }
 
     /**
+     * Starts listening for low memory and brings the map up if a site has been set up and the
+     * window is visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(this.mapMemoryCallbacks);
+        syncMapLifecycle(getWindowVisibility());
+    }
+
+    /**
+     * A detached widget may never be attached again, so the map is destroyed here; a later attach
+     * creates it afresh for the site last set up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseMap();
+        getContext().unregisterComponentCallbacks(this.mapMemoryCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window is hidden when the hosting screen stops, so this drives resume/pause and
+     * start/stop of the map.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncMapLifecycle(visibility);
+    }
+
+    /**
      * setupStoreInfoDetails:
      * Initializes the details for store info widget
      * @param pendingOrder the pending order
      */
     public final void setupStoreInfoDetails(PendingOrder pendingOrder) {
-        // Calling this again rebuilds both actions and the directions listeners, and, when the map
-        // is shown, runs onCreate and setupMap again.
+        // Calling this again rebuilds both actions and the directions listeners. When the map is
+        // shown and already created, only setupMap runs again; onCreate runs once per created map,
+        // which then follows the widget's attachment and window visibility.
         Intrinsics.checkNotNullParameter(pendingOrder, "pendingOrder");
 
         // All displayed data comes from the site; a null site fails with NullPointerException at
@@ -268,16 +337,23 @@
         }
 
         MapView mapView = this.mapView;
-        // Order mode 2 hides the map and skips all map setup, so no marker image is loaded in that
-        // mode.
+        // Order mode 2 hides the map and releases any map created earlier, so no marker image is
+        // loaded in that mode.
         if (pendingOrder.getOrder().getOrderMode() != 2) {
-            // Google maps init
-            this.mapView.onCreate(null);
-            // getMapAsync inside setupMap depends on the onCreate call above having run first.
-            setupMap(pendingOrder.getSite());
+            this.mapSite = site;
             mapView.setVisibility(View.VISIBLE);
+            if (this.mapCreated) {
+                // The existing map only needs the new site; onCreate must not run a second time.
+                setupMap(site);
+            } else {
+                // Creates the map now if the widget is attached to a visible window, otherwise
+                // once it is.
+                syncMapLifecycle(getWindowVisibility());
+            }
         } else {
+            this.mapSite = null;
             mapView.setVisibility(View.GONE);
+            releaseMap();
         }
 
     }
@@ -299,6 +375,68 @@
     }
 
     /**
+     * Moves the map towards the state the current conditions call for: created, started and
+     * resumed when a site is set, the widget is attached and the window is visible; otherwise
+     * paused and stopped. Each step runs at most once thanks to the state flags.
+     */
+    private final void syncMapLifecycle(int windowVisibility) {
+        if (this.mapSite == null || !isAttachedToWindow() || windowVisibility != View.VISIBLE) {
+            stopMap();
+            return;
+        }
+        ensureMapCreated();
+        if (!this.mapStarted) {
+            this.mapView.onStart();
+            this.mapStarted = true;
+        }
+        if (!this.mapResumed) {
+            this.mapView.onResume();
+            this.mapResumed = true;
+        }
+    }
+
+    /**
+     * Creates the map for mapSite if it does not exist yet and requests the GoogleMap for it.
+     */
+    private final void ensureMapCreated() {
+        NoloSite site = this.mapSite;
+        if (site == null || this.mapCreated) {
+            return;
+        }
+        // Google maps init
+        this.mapView.onCreate(null);
+        this.mapCreated = true;
+        // getMapAsync inside setupMap depends on the onCreate call above having run first.
+        setupMap(site);
+    }
+
+    /**
+     * Pauses and stops the map if it is running, keeping it created.
+     */
+    private final void stopMap() {
+        if (this.mapResumed) {
+            this.mapView.onPause();
+            this.mapResumed = false;
+        }
+        if (this.mapStarted) {
+            this.mapView.onStop();
+            this.mapStarted = false;
+        }
+    }
+
+    /**
+     * Stops the map and destroys it if it was created; a later sync creates it again when a site
+     * is set.
+     */
+    private final void releaseMap() {
+        stopMap();
+        if (this.mapCreated) {
+            this.mapView.onDestroy();
+            this.mapCreated = false;
+        }
+    }
+
+    /**
      * Returns the injected formatter, or throws UninitializedPropertyAccessException if injection
      * has not set it; the null return after the throw is never reached. The other getters follow
      * the same pattern.
@@ -406,7 +544,8 @@
     }
 
     /**
-     * Runs when the map is ready; a null site leaves the map untouched. Otherwise it records the
+     * Runs when the map is ready; a null site, or a map released by the widget before the callback
+     * arrives, leaves the map untouched. Otherwise it records the
      * position, centres the camera at mapZoom and turns the map toolbar off. It then builds a
      * fallback marker bitmap from the mapMarker drawable tinted with the mapMarker colour, clears
      * the map, and loads the named marker image into a MarkerIconTarget, which adds the marker.
@@ -414,7 +553,7 @@
     private static final void showSiteOnMap(NoloSite site, final StoreInfoDetailsWidget storeInfoDetailsWidget, GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(storeInfoDetailsWidget, "this$0");
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
-        if (site != null) {
+        if (site != null && storeInfoDetailsWidget.mapCreated) {
             final LatLng latLng = new LatLng(site.getLatitude(), site.getLongitude());
             storeInfoDetailsWidget.siteLatLng = latLng;
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, storeInfoDetailsWidget.mapZoom));
